The key import tests cover only one refusal and only a trusted signer. The import screen checks several things about the device: OpenKeychain installed, a secure lock screen and hardware-backed keys. Only the lock-screen check is exercised, so a regression in the OpenKeychain or hardware check would pass unnoticed. No test shows that a key file signed by a key missing from the keyring stays out of the device_key table, and that is the point of signing the file. The setup of a fit device is also copied between the import path and the refusal test.

Wanted: a refusal test for each device check, a test that an untrusted signer's file is not imported, and a single shared setup.

Today a fit device is built in two places. importKeyFile installs the picked-document provider, the in-memory key store, hardware-backed keys, a secure keyguard and the OpenKeychain package. deviceWithoutSecureLockScreenCannotImport repeats everything except the picked-document provider and the keyguard line. Both then open the settings screen, tap the product-keys preference, build the activity from the started intent and call onEnterAnimationComplete by hand. The two copies can drift apart. A third refusal test would need a third copy.

The class comment lists four device conditions: Android 7+, OpenKeychain installed, secure lock screen and hardware-backed keys. Only the lock screen has a negative test. If the OpenKeychain check or the KeyInfo check were dropped or inverted, every test in the file would still pass. The import tests only show that everything works on a fit device. They never show that an unfit device is turned away.

Signature trust has the same gap. importKeyFile always imports the signer's public key into the keyring before the file arrives. So the tests show that a trusted file goes through, but nothing shows that the signature matters. A file whose signer the keyring does not know must leave the device_key table empty.

I want one helper that builds the fit device and leaves out exactly one named step. A small private enum of the leavable steps reads better at the call site than three booleans: NOTHING, SECURE_LOCK_SCREEN, HARDWARE_BACKED_KEYS and OPEN_KEYCHAIN. prepareDevice always installs TestAndroidKeyStore, because every check needs a key store to look at. It installs HardwareBackedKeys, makes the keyguard secure and installs the OpenKeychain PackageInfo unless that step is the one named. The order stays as today: key store, hardware keys, keyguard, package. That way the fit path behaves as it does now.

The second helper, openImport, takes over the screen.open, tap, buildActivity(...).setup() and onEnterAnimationComplete sequence and returns the ActivityController. importKeyFile still needs the controller to pause and resume around the picker result, and the refusal tests just call get() on it. Keeping screen.open inside this helper is important. In importKeyFile the key pairs are generated and imported before the screen opens, and that order holds: importKeyFile prepares the device, seeds the keyring, then calls openImport.

The third helper, assertRefused, holds the two checks of the current lock-screen test. The first waits up to 10000 ms for the your_device_is_not_able_to_manage_meter_keys text in the decor view. The second checks that button_select_pgp_file is disabled. The lock-screen test shrinks to prepareDevice(screen, Missing.SECURE_LOCK_SCREEN) followed by assertRefused(openImport(screen).get()). Its assertions are the same ones, only moved. The new OpenKeychain and hardware-backed tests use the same two lines with their own Missing value.

I considered a parameterized runner over the Missing values. The Robolectric runner is already in use, and mixing in parameterization would obscure which check failed. Three short named tests read as the class comment's list and fail with a clear name.

For the OpenKeychain case, leaving out installPackage means the package manager does not know OpenPgpManager.PACKAGE_NAME, and the check should refuse. For the hardware case, leaving out HardwareBackedKeys.install probably leaves TestAndroidKeyStore reporting KeyInfo that is not inside secure hardware. That is what the helper's name implies, but I still have to check it against TestAndroidKeyStore. Both cases probably end in the same refusal string as the lock-screen case, since the activity seems to show one message for any failed check. If a check used its own text, assertRefused would need the string as a parameter.

The Android 7+ check stays untested. Forcing an older SDK through Robolectric's config could clash with the module's minimum SDK and bring failures unrelated to the check.

For trust, importKeyFile gains a signerTrusted parameter. The two import tests pass true and keep their behaviour. The new untrusted test passes false, so only the user's secret key enters the keyring. envelope(CSV, userKey, signerKey) still signs with signerKey, so the file is well formed, but its signer is unknown. The picker and button flow is unchanged, so the select button still has to turn to select_file_to_import first. That check passes because the device is fit.

The untrusted test has no positive signal to wait for, because I know no failure text to look for. So it waits out the same 10000 ms a trusted import gets and asserts that waitFor returns false. It also asserts that 000012AB is absent, and that the "1 " plus devices_keys_founded_and_imported_by_RFCT text is not shown.

With the present lines and the CSV given, a trusted file yields a 00001234 row whose mode-5 key ends in 0x0F and whose mode-7 key starts with 0xF0, and 000012AB stays null. The new untrusted test uses the same CSV and same key pairs, but without importPublicKey. The lookup for 00001234 should stay null for the whole 10000 ms, and the count text should never appear.

Comments have to follow. The class comment now describes the refusal tests as each leaving out one step, and says the signer's public key is seeded only for a trusted signer. The comment about the keyguard moves into prepareDevice with its pointer to deviceWithoutSecureLockScreenCannotImport. The key-pair comment in importKeyFile says the public key is imported only when the signer is trusted. The javadoc of importKeyFile names the new parameter's meaning. tearDown already clears the keyring and resets the DeviceDbFacade singleton, so a test that skips the signer key starts clean and leaves nothing behind.

@@ -2,9 +2,10 @@
  * Runs the meter key import from the settings screen end to end. importKeyFile prepares a fit
  * device: picked-document provider, in-memory key store with hardware-backed KeyInfo, secure
  * keyguard and the OpenKeychain package installed. It also seeds the OpenPGP keyring with a user
- * secret key and a signer public key, opens ImportDeviceKeysActivity from the preference and feeds
- * it keys.gpg built by DeviceKeyImportTest.envelope. The import tests poll the device_key table
- * until the row shows. The lock-screen test leaves out only the keyguard step and expects the
+ * secret key and, for a trusted signer only, the signer public key, opens ImportDeviceKeysActivity
+ * from the preference and feeds it keys.gpg built by DeviceKeyImportTest.envelope. The import
+ * tests poll the device_key table until the row shows, or, for an untrusted signer, for 10000 ms
+ * without it showing. The refusal tests each leave out one step of the fit device and expect the
  * refusal. tearDown empties the keyring and resets the DeviceDbFacade singleton.
  */
 package com.elvotro.rfct.jobs.settings;
@@ -62,6 +63,9 @@
             + "1234;000102030405060708090A0B0C0D0E0F;F0E0D0C0B0A090807060504030201000\n"
             + "12AB;000102030405060708090A0B0C0D0E0F;F0E0D0C0B0A090807060504030201000\n";
 
+    /** The one step of a fit device that a test leaves out, or none. */
+    private enum Missing { NOTHING, SECURE_LOCK_SCREEN, HARDWARE_BACKED_KEYS, OPEN_KEYCHAIN }
+
     @After
     public void tearDown() {
         // The keyring is reached through static calls, so keys imported in one test would
@@ -74,7 +78,7 @@
     @Test
     public void keyFileOfATrustedSignerIsImportedOnAFitDevice() throws Exception {
         SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
-        ImportDeviceKeysActivity activity = importKeyFile(screen, false);
+        ImportDeviceKeysActivity activity = importKeyFile(screen, false, true);
 
         DeviceDbFacade keys = DeviceDbFacade.getInstance(screen.app);
         // waitFor retries the lookup for up to 10000 ms before the key is read and checked.
@@ -97,63 +101,74 @@
         SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
         // Same flow; only the picked URI differs, ending in a msf id whose display name the
         // provider serves.
-        importKeyFile(screen, true);
+        importKeyFile(screen, true, true);
 
         DeviceDbFacade keys = DeviceDbFacade.getInstance(screen.app);
         assertTrue(SettingsScreen.waitFor(() -> keys.getDeviceKey("00001234", MiuType.Cyble5) != null, 10000));
     }
 
+    /** Signed by a key the keyring does not hold, the file is not trusted and nothing is imported. */
+    @Test
+    public void keyFileOfAnUntrustedSignerIsNotImported() throws Exception {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
+        // Same flow, except that the signer's public key never reaches the keyring.
+        ImportDeviceKeysActivity activity = importKeyFile(screen, false, false);
+
+        DeviceDbFacade keys = DeviceDbFacade.getInstance(screen.app);
+        // Given the same 10000 ms a trusted file gets, the row never shows.
+        assertFalse(SettingsScreen.waitFor(() -> keys.getDeviceKey("00001234", MiuType.Cyble5) != null, 10000));
+        assertNull(keys.getDeviceKey("000012AB", MiuType.Cyble5));
+        // Nor is any count of imported keys shown.
+        assertFalse(SettingsScreen.shows(activity.getWindow().getDecorView(),
+                "1 " + activity.getString(R.string.devices_keys_founded_and_imported_by_RFCT)));
+    }
+
     @Test
     public void deviceWithoutSecureLockScreenCannotImport() {
         SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
         // Same fit device as importKeyFile, except that the keyguard is never made secure.
-        TestAndroidKeyStore.install();
-        HardwareBackedKeys.install();
-        PackageInfo openKeychain = new PackageInfo();
-        openKeychain.packageName = OpenPgpManager.PACKAGE_NAME;
-        shadowOf(screen.app.getPackageManager()).installPackage(openKeychain);
-        screen.open();
-
-        screen.tap(R.string.preference_product_keys);
-        // The activity is built from the intent the tap started, since Robolectric records started
-        // activities without launching them.
-        ImportDeviceKeysActivity activity = Robolectric.buildActivity(ImportDeviceKeysActivity.class, screen.nextStarted()).setup().get();
-        // Called by hand so the device checks start.
-        activity.onEnterAnimationComplete();
-
-        String refused = activity.getString(R.string.your_device_is_not_able_to_manage_meter_keys);
-        assertTrue(SettingsScreen.waitFor(() -> SettingsScreen.shows(activity.getWindow().getDecorView(), refused), 10000));
-        // The select button stays disabled, so no key file can be picked.
-        assertFalse(activity.findViewById(R.id.button_select_pgp_file).isEnabled());
-    }
-
-    /** On a fit device, opens the key import from the settings and picks keys.gpg, signed by a trusted signer. */
-    private static ImportDeviceKeysActivity importKeyFile(SettingsScreen screen, boolean fromDownloads) throws Exception {
+        prepareDevice(screen, Missing.SECURE_LOCK_SCREEN);
+        assertRefused(openImport(screen).get());
+    }
+
+    @Test
+    public void deviceWithoutOpenKeychainCannotImport() {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
+        // Same fit device as importKeyFile, except that OpenKeychain is never installed.
+        prepareDevice(screen, Missing.OPEN_KEYCHAIN);
+        assertRefused(openImport(screen).get());
+    }
+
+    @Test
+    public void deviceWithoutHardwareBackedKeysCannotImport() {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
+        // Same fit device as importKeyFile, except that the key store's KeyInfo is not
+        // hardware-backed.
+        prepareDevice(screen, Missing.HARDWARE_BACKED_KEYS);
+        assertRefused(openImport(screen).get());
+    }
+
+    /**
+     * On a fit device, opens the key import from the settings and picks keys.gpg, signed by a
+     * signer whose public key is in the keyring only when signerTrusted.
+     */
+    private static ImportDeviceKeysActivity importKeyFile(SettingsScreen screen, boolean fromDownloads,
+            boolean signerTrusted) throws Exception {
         PickedDocuments.install();
-        TestAndroidKeyStore.install();
-        HardwareBackedKeys.install();
-        // A secure lock screen; without it the device is refused, as
-        // deviceWithoutSecureLockScreenCannotImport shows.
-        shadowOf(screen.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        PackageInfo openKeychain = new PackageInfo();
-        openKeychain.packageName = OpenPgpManager.PACKAGE_NAME;
-        shadowOf(screen.app.getPackageManager()).installPackage(openKeychain);
+        prepareDevice(screen, Missing.NOTHING);
         // Two fresh 2048-bit RSA pairs: the user's, imported as a secret key, and the signer's, of
-        // which only the public key is imported.
+        // which only the public key is imported, and only for a trusted signer.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair userKey = generator.generateKeyPair();
         KeyPair signerKey = generator.generateKeyPair();
         IOpenPgpService2.importSecretKey(userKey);
-        IOpenPgpService2.importPublicKey(signerKey.getPublic());
-        screen.open();
-
-        screen.tap(R.string.preference_product_keys);
-        ActivityController<ImportDeviceKeysActivity> controller =
-                Robolectric.buildActivity(ImportDeviceKeysActivity.class, screen.nextStarted()).setup();
+        if (signerTrusted) {
+            IOpenPgpService2.importPublicKey(signerKey.getPublic());
+        }
+
+        ActivityController<ImportDeviceKeysActivity> controller = openImport(screen);
         ImportDeviceKeysActivity activity = controller.get();
-        // The window reports the end of its enter animation: the checks run one after the other.
-        activity.onEnterAnimationComplete();
         Button select = activity.findViewById(R.id.button_select_pgp_file);
         String selectText = activity.getString(R.string.select_file_to_import);
         // The button text turning to select_file_to_import marks that every check passed.
@@ -173,4 +188,44 @@
         controller.resume();
         return activity;
     }
+
+    /** Makes the device fit for the key import, except for the step named by missing. */
+    private static void prepareDevice(SettingsScreen screen, Missing missing) {
+        TestAndroidKeyStore.install();
+        if (missing != Missing.HARDWARE_BACKED_KEYS) {
+            HardwareBackedKeys.install();
+        }
+        if (missing != Missing.SECURE_LOCK_SCREEN) {
+            // A secure lock screen; without it the device is refused, as
+            // deviceWithoutSecureLockScreenCannotImport shows.
+            shadowOf(screen.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        }
+        if (missing != Missing.OPEN_KEYCHAIN) {
+            PackageInfo openKeychain = new PackageInfo();
+            openKeychain.packageName = OpenPgpManager.PACKAGE_NAME;
+            shadowOf(screen.app.getPackageManager()).installPackage(openKeychain);
+        }
+    }
+
+    /** Opens the key import from the settings and starts the device checks. */
+    private static ActivityController<ImportDeviceKeysActivity> openImport(SettingsScreen screen) {
+        screen.open();
+
+        screen.tap(R.string.preference_product_keys);
+        // The activity is built from the intent the tap started, since Robolectric records started
+        // activities without launching them.
+        ActivityController<ImportDeviceKeysActivity> controller =
+                Robolectric.buildActivity(ImportDeviceKeysActivity.class, screen.nextStarted()).setup();
+        // The window reports the end of its enter animation: the checks run one after the other.
+        controller.get().onEnterAnimationComplete();
+        return controller;
+    }
+
+    /** The device checks end in the refusal, and the select button stays disabled. */
+    private static void assertRefused(ImportDeviceKeysActivity activity) {
+        String refused = activity.getString(R.string.your_device_is_not_able_to_manage_meter_keys);
+        assertTrue(SettingsScreen.waitFor(() -> SettingsScreen.shows(activity.getWindow().getDecorView(), refused), 10000));
+        // The select button stays disabled, so no key file can be picked.
+        assertFalse(activity.findViewById(R.id.button_select_pgp_file).isEnabled());
+    }
 }
